Callers can only learn whether permissions are granted by calling `check()`. That call either opens the permission screen or fires whatever listener happens to be stored on `PermissionActivity` at that moment. The map screen and the location helper sometimes just need to know whether location access is already available, for example to decide what to show. The per-permission logic, including the special path for prefixed permissions, is private, so callers cannot repeat it. The builder should offer a read-only way to ask whether a set of permissions is granted and which ones are missing. This query must not open any screen or touch the result listener.

Today the Composer has one public action, `check()`. It calls `isGrantedPermissions(permissions)`, which asks `getRequiredPermissions` for the permissions that are not yet granted and compares the length to zero. If nothing is missing, it calls `PermissionActivity.listener.onPermissionGranted()` when a listener is set. Otherwise it builds an Intent and starts `PermissionActivity`. Both useful pieces, the missing-permission list and the yes/no answer, are private, so the only way a caller can reach them is with that side effect attached.

Both known callers reach the builder through `PermissionBuilder.with(...)`. One is the map fragment base class and the other is a location permission helper. Code like that often needs a silent check, for example to decide whether to enable a location layer or to show a hint, without taking the user to a new screen. Right now such a caller has two choices. It can call `ContextCompat.checkSelfPermission` itself, which is wrong for any permission matching `permissionPrefix`: that branch is decided by the `ReflectiveCallDispatcher` call and the API 23 cutoff, not by `checkSelfPermission`. Or it can call `check()` and accept the screen.

The listener side makes this worse. `listener(...)` writes into a static field on `PermissionActivity`, so it is shared by every Composer. A caller that calls `check()` only to probe state, without setting its own listener, fires whatever listener an earlier Composer left there. A read-only query must not go near that field at all.

So I want two levels of API. On the Composer I add `isGranted()`, `getDeniedPermissions()` and a single-permission `isGranted(String)`, all based on the permissions already set through `permissions(...)`. On `PermissionBuilder` itself I add static `isGranted(Context, String...)` and `getDeniedPermissions(Context, String...)`. A caller can then ask in one line without building a chain. The static ones simply do `with(context).permissions(permissions)` and call the Composer method. That way the decision logic lives in one place, and `permissions(...)` keeps its defensive `clone()`.

To support the single-permission query cleanly, I pull the body of the loop in `getRequiredPermissions` out into a private `isPermissionGranted(String)`. The branches have to stay exactly as they are. If the `CallDispatch` comparison against `permissionPrefix` is true, a device below `Build.VERSION_CODES.M` counts as granted, and otherwise the answer is the unboxed result of the `ReflectiveCallDispatcher` call with the context. If the comparison is false, the answer is whether `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED`. In the old loop each "granted" case was a `continue` and falling through meant "add to the list". The new loop adds a permission exactly when `isPermissionGranted` returns false, so the list that `check()` relies on is the same element for element, in input order. The explanatory comment about the prefixed path moves with the code it describes.

I considered making `getRequiredPermissions` public under a new name and leaving the loop alone. But then the single-permission case would need an array wrapper. Those private methods also declare `throws Throwable` because the dispatch helpers do, and that checked signature has no place in a public query API. The public methods instead wrap their calls in try/catch and rethrow with the existing `sneakyThrow`, the same pattern `check()` already uses. Callers see the same failure behaviour they would see from `check()`, and no new checked exception leaks into Kotlin or Java call sites.

There is one edge case the new API has to define. `permissions` on the Composer is null until `permissions(...)` is called. `check()` today would fail inside `getRequiredPermissions` on `permissions.length` in that case, and I leave that alone. For the new `getDeniedPermissions()`, though, "nothing was asked for" has an obvious answer: an empty array, so `isGranted()` returns true. I handle that only in the new method. The static variant never hits it with normal varargs use, because calling `PermissionBuilder.isGranted(context)` with no permissions passes an empty array, not null, and yields `true` as well.

An example. Say a caller asks about the fine and coarse location permissions on a device where coarse is granted and fine is not, and neither matches `permissionPrefix`. Today the caller's only route is `check()`. `getRequiredPermissions` returns a one-element array with the fine permission, `isGrantedPermissions` is false, and `PermissionActivity` starts with both permissions in the `permissionsExtraKey` extra. With the new lines, `PermissionBuilder.getDeniedPermissions(context, fine, coarse)` returns that same one-element array, `PermissionBuilder.isGranted(context, fine, coarse)` returns false, and no activity starts.

A second example: both permissions are granted, and an earlier screen set a listener and never cleared it. Today `check()` finds the list empty and calls that old listener's `onPermissionGranted()`. The new `isGranted` returns true and leaves `PermissionActivity.listener` unread and untouched.

`check()` itself does not change in behaviour. It still calls `isGrantedPermissions(permissions)`, still notifies the listener when everything is granted, and still passes the full `permissions` array, not just the denied subset, to the screen. I deliberately do not narrow what the activity receives. The activity probably relies on the full list for its own display and result handling, and that is outside what this change is about. The same goes for the Intent extras and the static string keys: they are untouched.

Several comments become incomplete and need mending. The class-level Javadoc says the result is obtained through the listener after `check()`. It should also point readers at the query methods and state that those neither open a screen nor call the listener. The Composer Javadoc describes the object only as screen data, so I add that it can also answer a pure status query. The `check()` Javadoc says only that it launches the screen, while in fact it skips the screen when everything is already granted; I spell that out and refer to `isGranted()` for the silent variant. The `listener(...)` Javadoc gains a sentence that the query methods never invoke the listener. The `permissions(...)` Javadoc notes that the query methods read this same list.

None of the existing public names change. `with`, `check`, `listener`, `message`, `permissions`, `title` and the static key fields keep their signatures. So the existing `PermissionBuilder.with(getContext())` and `PermissionBuilder.with(context)` chains compile and behave as before. The new names overload nothing that exists today, apart from the two `isGranted` variants on Composer, which differ by arity.

A test should pin down several things. The denied list keeps input order and contains only the permissions that `checkSelfPermission` reports as denied. For a prefixed permission below API 23 the query reports granted. For a prefixed permission on API 23 and above the answer follows the dispatcher result. A Composer without `permissions(...)` reports granted with an empty denied list. Calling any query method does not start an activity and does not change or invoke `PermissionActivity.listener`. Finally, `check()` still starts the activity with the full permission array when at least one permission is missing, and still notifies the listener when none are.

@@ -19,6 +19,8 @@
  * <b>PermissionBuilder</b>은(는) 권한 확인 화면 빌더입니다.
  * <p>
  * {@code PermissionBuilder}를 이용하려면 먼저 {@link PermissionBuilder#with(Context)}으로 {@link Composer} 객체를 생성해야 합니다. 이 객체는 권한 확인 화면 생성에 필요한 값들을 담고 있습니다. {@link Composer#check()} 메서드를 호출하면 권한 확인 화면이 실행되며, 확인 결과를 얻으려면 {@link Composer#listener(OnPermissionResultListener)} 메서드를 호출하여 {@link OnPermissionResultListener}를 설정합니다.
+ * <p>
+ * 권한 확인 화면을 띄우지 않고 현재 권한 상태만 알고 싶다면 {@link PermissionBuilder#isGranted(Context, String...)} 또는 {@link PermissionBuilder#getDeniedPermissions(Context, String...)}를 이용합니다. 이 메서드들은 화면을 실행하지 않으며 {@link OnPermissionResultListener}도 호출하지 않습니다.
  */
 public class PermissionBuilder {
 
@@ -33,7 +35,31 @@
     }
 
     /**
+     * 주어진 권한이 모두 허용되었는지 확인합니다. 권한 확인 화면은 실행하지 않으며, 설정된 {@link OnPermissionResultListener}도 호출하지 않습니다.
+     *
+     * @param context     권한을 확인할 {@code Context} 객체입니다.
+     * @param permissions 확인할 권한 목록입니다.
+     * @return 모든 권한이 허용되었다면 {@code true}를, 하나라도 허용되지 않았다면 {@code false}를 반환합니다.
+     */
+    public static boolean isGranted(Context context, String... permissions) {
+        return with(context).permissions(permissions).isGranted();
+    }
+
+    /**
+     * 주어진 권한 중 아직 허용되지 않은 권한 목록을 구합니다. 권한 확인 화면은 실행하지 않으며, 설정된 {@link OnPermissionResultListener}도 호출하지 않습니다.
+     *
+     * @param context     권한을 확인할 {@code Context} 객체입니다.
+     * @param permissions 확인할 권한 목록입니다.
+     * @return 허용되지 않은 권한을 입력 순서대로 담은 배열을 반환합니다. 모두 허용되었다면 빈 배열을 반환합니다.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        return with(context).permissions(permissions).getDeniedPermissions();
+    }
+
+    /**
      * <b>Composer</b>은(는) {@link PermissionBuilder}가 권한 확인 화면 생성에 필요한 데이터를 가지고 있는 객체입니다.
+     * <p>
+     * 같은 권한 목록으로 화면을 띄우지 않고 허용 여부만 조회할 수도 있습니다. {@link Composer#isGranted()}와 {@link Composer#getDeniedPermissions()}를 참고하세요.
      */
     public static class Composer {
         public static String  permissionPrefix  = StringDecoder.decode(-1875802656, -1385496066,
@@ -71,25 +97,28 @@
             this.context = context;
         }
 
+        private boolean isPermissionGranted(String permission) throws Throwable {
+            // permissionPrefix와 일치하는 권한은 API 23 이상에서 별도의 확인을 거칩니다.
+            if ((Boolean) CallDispatch.invoke(permission, CallDispatch.stringCompareId,
+                                              new Object[] {permissionPrefix})) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    return true;
+
+                return (Boolean) ReflectiveCallDispatcher.invoke(null, ReflectiveCallDispatcher.contextCheckId,
+                                                                 new Object[] {context});
+            }
+
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
         private String[] getRequiredPermissions(String[] permissions) throws Throwable {
             List<String> permissionList = new ArrayList<>();
 
             for (int i = 0, count = permissions.length; i < count; i++) {
                 String permission = permissions[i];
 
-                // permissionPrefix와 일치하는 권한은 API 23 이상에서 별도의 확인을 거칩니다.
-                if ((Boolean) CallDispatch.invoke(permission, CallDispatch.stringCompareId,
-                                                  new Object[] {permissionPrefix})) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                        continue;
-
-                    if ((Boolean) ReflectiveCallDispatcher.invoke(null, ReflectiveCallDispatcher.contextCheckId,
-                                                                  new Object[] {context}))
-                        continue;
-                } else if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
-                    continue;
-
-                permissionList.add(permission);
+                if (!isPermissionGranted(permission))
+                    permissionList.add(permission);
             }
 
             return permissionList.toArray(new String[0]);
@@ -100,7 +129,48 @@
         }
 
         /**
-         * 권한 확인 화면을 실행합니다.
+         * 설정된 권한이 모두 허용되었는지 확인합니다. 권한 확인 화면은 실행하지 않으며, 설정된 {@link OnPermissionResultListener}도 호출하지 않습니다.
+         *
+         * @return 모든 권한이 허용되었다면 {@code true}를 반환합니다. 권한 목록이 설정되지 않았다면 {@code true}를 반환합니다.
+         */
+        public boolean isGranted() {
+            return getDeniedPermissions().length == 0;
+        }
+
+        /**
+         * 하나의 권한이 허용되었는지 확인합니다. 권한 확인 화면은 실행하지 않으며, 설정된 {@link OnPermissionResultListener}도 호출하지 않습니다.
+         *
+         * @param permission 확인할 권한입니다.
+         * @return 권한이 허용되었다면 {@code true}를 반환합니다.
+         */
+        public boolean isGranted(String permission) {
+            try {
+                return isPermissionGranted(permission);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        /**
+         * 설정된 권한 중 아직 허용되지 않은 권한 목록을 구합니다. 권한 확인 화면은 실행하지 않으며, 설정된 {@link OnPermissionResultListener}도 호출하지 않습니다.
+         *
+         * @return 허용되지 않은 권한을 설정된 순서대로 담은 배열을 반환합니다. 모두 허용되었거나 권한 목록이 설정되지 않았다면 빈 배열을 반환합니다.
+         */
+        public String[] getDeniedPermissions() {
+            if (permissions == null)
+                return new String[0];
+
+            try {
+                return getRequiredPermissions(permissions);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        /**
+         * 권한 확인 화면을 실행합니다. 설정된 권한이 이미 모두 허용되었다면 화면을 실행하지 않고 {@link OnPermissionResultListener#onPermissionGranted()}를 바로 호출합니다.
+         * <p>
+         * 화면이나 리스너 없이 허용 여부만 알고 싶다면 {@link Composer#isGranted()}를 이용합니다.
          */
         public void check() {
             try {
@@ -130,6 +200,8 @@
 
         /**
          * 권한 확인 결과를 받을 {@code OnPermissionResultListener} 객체를 설정합니다. 이 메서드는 {@link Composer#check()} 메서드를 호출하기 전에 호출해야 합니다.
+         * <p>
+         * {@link Composer#isGranted()}, {@link Composer#getDeniedPermissions()} 등 상태 조회 메서드는 이 리스너를 호출하지 않습니다.
          *
          * @param listener 권한 확인 결과를 받을 리스너입니다.
          * @return 자신의 {@code Composer} 객체를 반환합니다.
@@ -153,7 +225,7 @@
         }
 
         /**
-         * 권한 확인이 필요한 권한 목록을 설정합니다.
+         * 권한 확인이 필요한 권한 목록을 설정합니다. {@link Composer#isGranted()}와 {@link Composer#getDeniedPermissions()}도 이 목록을 기준으로 조회합니다.
          *
          * @param permissions 권한 확인이 필요한 권한 목록입니다.
          * @return 자신의 {@code Composer} 객체를 반환합니다.
